In the move/copy dialog's target tree, expanding a folder gives no feedback until the folder node itself reports that it is loading. Until then the row looks idle, and every further click on the chevron starts another open of the same folder. A long folder name can also squeeze out the spinner.

Show the spinner from the click onwards, for as long as the open is running or the node is loading. During that time, ignore further expand clicks and fade the chevron. The spinner should stay visible next to long names. Collapsing an open folder must keep working as it does now.

The row already tries to show a spinner on the click, but the attempt cannot work. `isLoading` is an ordinary local `var`, initialised from `folder.isLoading` on each composition, and the click handler sets it to true. By then the composition has already evaluated `if (isLoading)`, and Compose does not observe a write to a plain local. The next recomposition starts again from `folder.isLoading`, so the assignment never reaches the screen by itself.

The second problem is in the same handler. Its only condition is `!folder.isOpen`, so any click on a closed node launches `moveOrCopyActionDialogOpenFolder`, whether or not an earlier launch is still running. Without feedback, a second click is the natural reaction, and it starts a second open of the same folder.

Take a node with `isOpen` false and `isLoading` false, and two quick clicks on its chevron. Under the present code, both clicks pass the `!folder.isOpen` check and launch two coroutines, and the spinner stays hidden until an updated node arrives. Under the new code, the first click sets `isExpandRequested` to true and launches one coroutine. The second click finds the flag set and does nothing, and the next recomposition computes `isLoading` as false or true, which is true, so the spinner appears.

The fix is to hold the request in observed state. `isExpandRequested` is a `mutableStateOf` inside `remember`, and `isLoading` becomes a `val` that is true when either the node or this flag says so. I don't want to replace the node's flag, because it remains the authority on a load that this row did not start. The local flag only covers the time in which the row knows about a request and the node may not report it yet.

The flag needs a reliable end. Clearing it only when the node changes would leave the spinner on forever if an open fails without touching the node. I therefore clear it in a `finally` around the open call, which covers normal return, an exception and cancellation. An exception still propagates out of the coroutine as it does today, because nothing catches it.

I have to be careful about what the end of that call means. `moveOrCopyActionDialogOpenFolder` may wait for the folder content, or it may only send an event and return. In the first case the local flag covers the whole load. In the second case it clears early and `folder.isLoading` probably takes over. If the updated node arrives a little later than the return, the spinner could briefly disappear, so that handover still has to be checked in the running dialog.

The order inside the handler matters as well. The flag is set before `scope.launch`, not inside the coroutine, because a second click could otherwise arrive before the coroutine body has run. The handler also reads `isExpandRequested` directly instead of the composed `isLoading`. The composed value belongs to the last composition, while the state read returns the current value even when no recomposition has happened between the two clicks.

The `remember` is keyed on `folder.mementoFileItem`. A row in a tree can be reused at the same position for a different folder, and an unkeyed flag would then show a spinner on a folder that nobody asked to expand. With the key, the new folder gets a fresh flag. A coroutine still running for the old folder clears the old state object and leaves the new one alone.

Expanding is ignored when either `folder.isLoading` or the local flag is true, while collapsing has no such condition. Today an open node can be collapsed at any time, and I see no reason to lock that during a load. One consequence is that a closed node that reports loading can no longer be expanded again until that report ends. That is the intended rule, but it relies on the state behind the node clearing its flag after a failed load, which is worth confirming.

Ignored clicks need a visible explanation, so the chevron is drawn at 0.4 alpha when it is inactive. `isChevronActive` is true for an open folder and for a closed folder that isn't loading. A closed folder with a pending request therefore gets the faded chevron, and an open folder that still loads keeps a full one, which matches what a click does in each case.

Passing `enabled = false` to `clickable` looks like the shorter way to block the click, but I reject it for two reasons. The enabled value would come from the last composition, so two fast clicks could both get through. A disabled `clickable` also stops consuming the press, so the click could reach a handler placed on the row through its `modifier`, and a user waiting for a folder might trigger something else. Keeping the chevron clickable and deciding inside the handler avoids both.

With the guard, the flag and the `finally`, the handler becomes too much to read inside the `Image` modifier chain. I move it up beside the state it depends on, as `onChevronClick`, and the chevron only receives it. The collapse branch still sends `UserClosedActionFolder` with the same node through `processAction`, straight from the click. Expanding still runs in the row's `scope`, so it's still cancelled when the row leaves the composition.

The spinner must also have room to appear. The name sits in its own `Row` without a weight, and a `Row` measures such children in order, so a name wide enough to use all the remaining space leaves none for the spinner after it. The spinner needs 40dp: 16dp for itself and 24dp before it. Giving the name `weight(1f, fill = false)` makes the layout measure the spinner first and hand the rest to the name. With `fill = false`, a short name keeps its natural width and the spinner stays right beside it.

A Compose UI test should pin down the request cycle with an open call that the test can hold. After one click on a closed, idle node the spinner is present, and after a second click the open call has still run only once. Once the call returns and the node is idle, the spinner is gone and another click opens again. The same must hold when the call is cancelled while the row stays. Further cases are an open node with `isLoading` true, where a click still sends the close event, a row switched to another folder during a request, and a very long name with the spinner still displayed.

@@ -3,9 +3,10 @@
  * row reads the shared file browser UI state to highlight itself when it is the chosen
  * destination. It reads the node's isOpen and isLoading flags to pick the chevron and to show the
  * spinner. Clicking the chevron on a closed node launches moveOrCopyActionDialogOpenFolder in this
- * row's coroutine scope, and clicking it on an open node sends UserClosedActionFolder through the
- * communicator. The node itself is never modified here, so the chevron and spinner change only
- * when the row is recomposed with an updated node.
+ * row's coroutine scope, unless the folder is already loading, and clicking it on an open node
+ * sends UserClosedActionFolder through the communicator. The node itself is never modified here, so
+ * the chevron changes direction only when the row is recomposed with an updated node. The spinner
+ * also follows a flag kept by the row, so it appears as soon as the user asks to expand the folder.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_action_dialog
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -70,8 +73,41 @@
     val processAction = communicator()
     // Used only by the expand branch.
     val scope = rememberCoroutineScope()
-    // Plain local flag, not observed state
-    var isLoading = folder.isLoading
+    // True from the click that asks to expand this folder until the open call ends. It is keyed on
+    // the item, so a row reused for another folder starts without a pending request.
+    var isExpandRequested by remember(folder.mementoFileItem) { mutableStateOf(false) }
+    // The folder counts as loading from the click on, even if the node does not report it yet.
+    val isLoading = folder.isLoading || isExpandRequested
+    // An open folder can always be collapsed. A closed one can be expanded only while it is not
+    // loading.
+    val isChevronActive = folder.isOpen || !isLoading
+    // The click toggles based on the state at click time. Open folders send a collapse event, and
+    // closed ones are expanded unless that is already under way.
+    val onChevronClick: () -> Unit = {
+        if (folder.isOpen) {
+            // Collapsing is dispatched directly on the click, without the coroutine scope.
+            processAction(
+                UserClosedActionFolder(
+                    folder = folder
+                )
+            )
+        } else if (!folder.isLoading && !isExpandRequested) {
+            // The flag is set before the coroutine starts, so a second click that arrives before
+            // the next recomposition is ignored too.
+            isExpandRequested = true
+            // Expanding is dispatched from a coroutine tied to this composition, so it is
+            // cancelled if the row leaves the composition.
+            scope.launch {
+                try {
+                    moveOrCopyActionDialogOpenFolder(processAction, folder)
+                } finally {
+                    // Also reached on failure and cancellation, so the spinner cannot get stuck on
+                    // this flag. From here on only the node decides whether the folder is loading.
+                    isExpandRequested = false
+                }
+            }
+        }
+    }
     // The fixed 40dp height keeps tree rows even. The background is Shade300 when the destination
     // chosen in the UI state equals this node's folder, and transparent otherwise. The cast throws
     // ClassCastException if the node holds a plain file.
@@ -132,32 +168,10 @@
                     contentDescription = MementoDrawables.chevronRight.description(),
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .clickable {
-                            // The click toggles based on the state at click time. Closed folders
-                            // send an expand event, and open ones send a collapse event.
-                            if (!folder.isOpen) {
-                                // This sets the local flag inside the click handler. The spinner
-                                // below reads the value computed for the current composition.
-                                isLoading = true
-                                // Expanding is dispatched from a coroutine tied to this
-                                // composition, so it is cancelled if the row leaves the
-                                // composition.
-                                scope.launch {
-                                    // The open request goes through
-                                    // moveOrCopyActionDialogOpenFolder with the same communicator
-                                    // and node that the close branch uses.
-                                    moveOrCopyActionDialogOpenFolder(processAction, folder)
-                                }
-                            } else {
-                                // Collapsing is dispatched directly on the click, without the
-                                // coroutine scope.
-                                processAction(
-                                    UserClosedActionFolder(
-                                        folder = folder
-                                    )
-                                )
-                            }
-                        }
+                        // A faded chevron shows that expand clicks are ignored for now. It stays
+                        // clickable, so those clicks do not reach a handler behind it.
+                        .alpha(if (isChevronActive) 1f else 0.4f)
+                        .clickable(onClick = onChevronClick)
                 )
             }
             // Every row shows the same folder icon, with 16dp of end padding separating it from
@@ -174,7 +188,11 @@
             // row's Top alignment, while the images centre themselves with
             // align(CenterVertically).
             Row(
-                modifier = Modifier.padding(bottom = 4.dp),
+                // The name gets only the width that the spinner leaves, so a long name cannot
+                // squeeze the spinner out. Short names keep their natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -185,8 +203,8 @@
                     maxLines = 1
                 )
             }
-            // The spinner sits after the name and appears only while the node reports it is
-            // loading.
+            // The spinner sits after the name. It appears as soon as the user asks to expand the
+            // folder, and stays while the open call runs or the node reports it is loading.
             if (isLoading) {
                 // A 16dp spinner with a 2dp stroke, set 24dp after the name and 6dp down from the
                 // top.
